The image gallery creates a zoomable view and issues an image request for every entry in its list as soon as it opens, and keeps all of them, with whatever pictures they have received, until the screen goes away. With a long list, memory keeps growing as the user swipes. The gallery should hold only the pages at or near the current one, and fetch a picture again when the user returns to it. It is fine if zoom resets on such a return. Order, addresses, error picture and saving stay as they are; if no page exists to save, show the usual failure message.

The cost of this screen is tied to the length of the list and not to what the user looks at. The loop in init constructs a TouchImageView per entry, hands it to Glide with into, and adds it to imageViews. That list is a field of the activity, so each view stays strongly reachable for as long as the activity does.

The adapter does nothing to relieve this. Its instantiateItem attaches the view already stored at the position, and destroyItem only calls removeView. Taking a view out of the pager frees nothing here: imageViews still refers to it, the view still refers to its drawable, and the drawable refers to its bitmap. The pager's signal that a page is no longer needed is effectively ignored.

I want to be careful about when the memory is actually taken. Glide needs a target size, and a view that has never been attached has none, so a request for a far page probably waits until that page is laid out. The bitmaps therefore probably pile up while the user swipes, not all at once on opening. What is certainly paid up front is one view and one pending request per entry, and what is paid later is never given back.

The pager already tells the adapter when a page comes into range and when it leaves, so those two calls are the right places to create and release. In init I only need to work out the address of each entry and keep the strings in order. The views then live in a second structure that covers just the attached pages, filled in instantiateItem and emptied in destroyItem.

A smaller remedy would be to keep the full list of views and only clear the Glide request in destroyItem, starting it again on attach. That frees the bitmaps but still builds every zoomable view at opening, and it leaves views around in a half-used state. Recycling a few views through a pool is the other option, but a zoomable view carries scale and scroll state that I would have to reset correctly from outside. A fresh view per page is simpler, and there are never more than a few alive.

For the attached pages I choose a SparseArray keyed by position. The save handler has to get from the pager's current item to a view, and a position key gives that directly. A list padded with nulls would also work, but its size would again follow the length of the gallery, and it would blur the difference between how many images there are and how many pages are live.

Take a list of 30 entries with the gallery standing on position 4. With the present lines the loop has made 30 views and called into 30 times before the user does anything. With the new lines init stores 30 strings, and since ViewPager by default keeps one page on each side of the current one, only positions 3, 4 and 5 get a view and a request. Swiping to position 5 releases 3 and creates 6, so the number of live pages stays at three.

The address rules have to come out the same. For "a.jpg,https://x/b.jpg" the first entry has no scheme and gets the API prefix, and the second is kept as written; both then go through Utils.serverUrl as they do today. I keep that call at load time, in the shared loading method, so the strings I store are exactly the arguments it receives now. It is then called again each time a page comes back, which is probably harmless for something that only shapes an address, though that should be checked.

Release has an order to it. In destroyItem I take the view out of the pager first, then drop it from attachedPages, then ask Glide to clear it. Clearing cancels a load still in progress and lets Glide reclaim the bitmap, so the view must not be drawn or looked up afterwards. Clearing also sets the view's drawable to null. Glide already does that when a load starts without a placeholder, as these loads do, so TouchImageView should meet nothing new.

The save handler needs one new branch. It can no longer assume that an index into a complete list always yields a view, so a missing page produces the same failure toast as a missing bitmap. In normal use the current page is attached and the branch is not taken. The handler runs on the main thread, as do the adapter callbacks, so a page cannot be released between reading its bitmap and writing it to the media store. The cast to TouchImageView also goes, because the map holds that type.

That branch also settles an odd input. If the extra is ",,", stripping the leading comma leaves ",", and split returns an empty array, so there are no pages at all. Today a tap on save then calls imageViews.get(0) on an empty list and throws an IndexOutOfBoundsException. With the new lines attachedPages.get(0) returns null and the user sees the failure toast. An empty extra behaves as before: split returns one empty string, and the gallery has a single page pointing at the bare API prefix.

There are two visible consequences. A page that has left the pager's range comes back as a new view, so any zoom the user had applied there is gone; I accept that, since keeping it would mean storing matrices for pages nobody may revisit. The picture is also requested again, which Glide can often answer from its memory or disk cache, and otherwise means another fetch. The return has an upside too: a page that showed the error picture gets a new attempt, where today swiping back to it does not repeat its request.

For those who open the screen nothing changes. FragmentDynamic and UserDisActivity both start it with an explicit Intent, and the "imgs" extra is read and split as before. The class comment does need rewriting, because it describes init building and loading all the views, and the comment on the view list describes a structure that no longer exists.

A test should pin the lifetime and not the appearance. After init, getCount should equal the number of entries while no view exists yet. After instantiateItem for a position, attachedPages should hold the same object that was returned, and after destroyItem that position should be empty and the view should have no drawable. On a device I would swipe through a long list and back, confirm that order and pictures are right, save from a revisited page, and try save on the ",,", case to see the toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery of the images named in the comma-separated "imgs" intent extra and
- * lets the user save the visible image to the device's media store. init builds one zoomable view
- * per entry, loads each one with Glide, and gives the list to a pager adapter that attaches and
- * detaches those same view instances by position. The save button reads the bitmap from the view
- * at the pager's current item.
+ * lets the user save the visible image to the device's media store. init only works out the address
+ * of each entry. The pager adapter creates a zoomable view and starts its Glide load when the pager
+ * asks for a page, and drops the view and its image again when the pager lets the page go, so the
+ * memory in use depends on the pages near the current one and not on the length of the list. The
+ * save button reads the bitmap from the attached view at the pager's current item.
  */
 package com.calvemex;
 
@@ -16,8 +17,8 @@
 import android.provider.MediaStore;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.ImageView;
 
 import cn.evnemex.R;
 
@@ -33,10 +34,16 @@
 public class ImageShowActivity extends BaseActivity {
     public ViewPager viewPager;
     /**
-     * Holds one view per image, in the same order as the pager's positions; the adapter and the
-     * save handler both index into it by position.
-     */
-    private List<ImageView> imageViews;
+     * Holds the address of every image, in the same order as the pager's positions. Its size is the
+     * number of pages.
+     */
+    private List<String> imageUrls;
+    /**
+     * Holds the views of the pages that are attached to the pager right now, keyed by position. The
+     * adapter adds a view in instantiateItem and takes it out in destroyItem, so a position outside
+     * the pager's range has no entry.
+     */
+    private SparseArray<TouchImageView> attachedPages;
     Timer mScaleTime = null;
     boolean mScale = false;
 
@@ -47,9 +54,13 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // init creates every entry as a TouchImageView, so this cast matches what the list
-                // holds.
-                TouchImageView imageview = (TouchImageView) imageViews.get(viewPager.getCurrentItem());
+                // Only attached pages have a view. The current page normally is one of them; if it
+                // is not, for example because the gallery is empty, there is nothing to save.
+                TouchImageView imageview = attachedPages.get(viewPager.getCurrentItem());
+                if (imageview == null) {
+                    showToast("保存失败");
+                    return;
+                }
                 Drawable current = imageview.getDrawable();
                 // The cross-fade transition can leave a TransitionDrawable in the view; its last
                 // layer is the image that was loaded.
@@ -81,11 +92,10 @@
     }
 
     private void init() {
-        imageViews = new ArrayList<ImageView>();
+        imageUrls = new ArrayList<String>();
+        attachedPages = new SparseArray<TouchImageView>();
         viewPager = (ViewPager) findViewById(R.id.vp);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
-
-        imageViews.clear();
 
         String img = getIntent().getStringExtra("imgs");
         // Stripping a leading comma avoids an empty first page; for example ",a.jpg,b.jpg" becomes
@@ -94,25 +104,14 @@
             img = img.substring(1);
         String[] imgList = img.split(",");
         for (int i = 0; i < imgList.length; i++) {
-            TouchImageView imageView = new TouchImageView(this);
             // Entries that contain an http or https scheme are loaded as they are; any other entry
-            // is treated as a path on the API host.
+            // is treated as a path on the API host. Nothing is loaded here: the adapter starts each
+            // load when the pager asks for the page.
             if (imgList[i].contains("http://") || imgList[i].contains("https://")) {
-                Glide.with(this)
-                        .load(Utils.serverUrl(imgList[i]))
-                        .error(R.drawable.no_net_img)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                imageUrls.add(imgList[i]);
             } else {
-                Glide.with(this)
-                        .load(Utils.serverUrl("http://203.0.113.10/school/api/" + imgList[i]))
-                        .error(R.drawable.no_net_img)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(imageView);
+                imageUrls.add("http://203.0.113.10/school/api/" + imgList[i]);
             }
-
-
-            imageViews.add(imageView);
         }
 
         // The adapter is set only after the list is filled, because getCount reads its size.
@@ -123,24 +122,49 @@
     }
 
 
+    /**
+     * Starts loading the image of the given position into the given view. A failed load leaves the
+     * error drawable in the view; the image is requested again the next time the page is created.
+     */
+    private void loadImage(TouchImageView imageView, int position) {
+        Glide.with(this)
+                .load(Utils.serverUrl(imageUrls.get(position)))
+                .error(R.drawable.no_net_img)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Creates a page when the pager needs it and releases it, image included, when the pager is
+     * done with it.
+     */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return imageUrls.size();
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public Object instantiateItem(View view, int position) {
-            ((ViewPager) view).addView(imageViews.get(position));
-            return imageViews.get(position);
+            // Every call makes a new view; a view the pager let go earlier has been cleared and is
+            // not used again, so a page that comes back starts without zoom.
+            TouchImageView imageView = new TouchImageView(ImageShowActivity.this);
+            ((ViewPager) view).addView(imageView);
+            attachedPages.put(position, imageView);
+            loadImage(imageView, position);
+            return imageView;
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void destroyItem(View view, int position, Object object) {
             ((ViewPager) view).removeView((View) object);
+            attachedPages.remove(position);
+            // Clearing cancels a load that is still running and lets Glide reclaim the bitmap. It
+            // comes last, because the view must not be drawn or saved from afterwards.
+            Glide.with(ImageShowActivity.this).clear((View) object);
         }
 
         @Override
